When a user taps an example row in the practice dictionary, the audio is requested but nothing in the list changes. In a long list of similar sentences it is easy to lose track of which example was just played. The example requested last should stand out with bold text and be reported as selected, so that screen readers can convey it too. Only one row per list should carry the mark, and it should move when another example is played. A tap without a connection must leave it where it is, and scrolling must not show it on the wrong row.

Today the click listener has two outcomes. If `NetworkUtil.getConnectivityStatus(context)` is true, it passes the URL held in `dictionaryExampleAudioUrl` to `dictionaryAdapter.playAudioFile`. Otherwise it sets `isNetworkIssue.value` to true. Neither path records which row was tapped, and neither changes anything in the row. The adapter therefore has no knowledge of the example played last, and the list cannot show it.

The information has to live in the adapter, not in the row's views. Row holders are recycled, so a bold style set directly from the listener would travel with the holder and turn up on an unrelated example after scrolling. I keep one `playedPosition` field, which starts at `RecyclerView.NO_POSITION`, and each bind derives the mark from comparing its own position with that field. Because the bind writes both the marked and the unmarked state, a reused holder always loses a mark that does not belong to it.

I record the position only in the connected branch, right after `playAudioFile` is called. A tap without a connection plays nothing, so moving the mark there would be misleading. That branch keeps doing only what it does now. The mark means that the audio was requested last, not that it is still sounding. I have no completion callback in this listener, so I do not claim to show live playback, and the mark stays after the sound ends.

Take a list of four examples with audio, a working connection and no earlier tap. Under the present lines, tapping row 1 and then row 3 makes two `playAudioFile` calls, and all rows look the same afterwards. Under the new lines, the first tap changes `playedPosition` from -1 to 1 and refreshes row 1, which becomes bold and selected. The second tap changes it from 1 to 3 and refreshes both rows, so row 1 returns to its regular style and row 3 takes the mark.

If the connection then drops and the user taps row 0, `isNetworkIssue.value` becomes true, as it does at present. `playedPosition` stays at 3, so row 3 keeps the mark. If the user taps row 3 again while connected, the audio is requested again, but `markAsPlayed` returns early because the position has not changed. There is no pointless refresh in that case.

For the refresh I could call `notifyDataSetChanged`, but that rebinds every visible row when at most two differ. A plain `notifyItemChanged` is narrower, yet the default item animator answers it with a cross-fade between two holders, which would flicker under the user's finger. I pass a payload instead, which lets the animator keep the same holder. The `onBindViewHolder` overload with `payloads` then calls only `setPlayedMark`. When there is no payload, or when any payload is a different one, it goes through `super`, which leads to the full bind. That full bind also sets the mark, so rows scrolled into view are correct.

Bold text needs some care. Calling `setTypeface` with the text view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then already the bold one. The holder therefore remembers the typeface that the text view has when the holder is created, and both states are built from that value. If the row layout itself asks for an unusual text style, it still has to be checked that the unmarked state looks as it does now. I expect it to be ordinary text.

I prefer bold to a new colour or drawable, because it needs no extra resource and works with whatever theme is active. Bold text is wider, so a long sentence may wrap onto one more line and the row may grow. That is acceptable, since the refresh goes through the normal layout pass. Bold alone says nothing to a screen reader, so `dictionaryExampleLayoutView` also gets `isSelected`, which accessibility services can report.

The listener can fire while its row is being removed, and `adapterPosition` is then `NO_POSITION`. The audio is still requested, as today, and the mark is cleared, since no remaining row matches what was played. `refreshPlayedMark` notifies only for positions within `dictionaryExampleItem.indices`, which rules out -1 as well as an old position beyond the end of a shortened list. Rows whose bind sets `isEnabled` to false receive no click, so they can never take the mark.

The mark belongs to one adapter instance. `PracticeDictionaryAdapter` builds this adapter with the examples of the first sense of a result, so each list has its own mark, and a newly built adapter starts without one. The constructor keeps its parameters, so that call compiles unchanged. I assume that the examples are probably not reordered after construction, because a stored position would not follow a moved item. It also has to be checked that `playAudioFile` does not cause the parent to rebuild this adapter, as the mark would then vanish straight away.

A test should tap two rows in turn with a connection and check that only the second is selected and bold, and that the first has its original typeface back. It should also tap without a connection and check that the mark stays put while `isNetworkIssue` becomes true. A third case should bind a holder to the marked position and then rebind it to another one, expecting no mark. Finally, a bind with the mark payload should leave the row's text and URL alone, while a bind with an empty payload list should fill the whole row.

@@ -3,11 +3,14 @@
  * a speaker icon and a full audio URL kept in a text view. The view holder's setAudioUrl picks the
  * URL and sets the icon's visibility. onBindViewHolder stores that URL in the row, and the row's
  * click listener reads it back when tapped. A tap either asks the parent dictionary adapter to
- * play the URL or, with no connection, sets the shared network-issue LiveData to true.
+ * play the URL or, with no connection, sets the shared network-issue LiveData to true. The row
+ * whose audio was requested last is marked with bold text and the selected state, so the user can
+ * see which example was played.
  */
 package com.veldazo.sdk.interaction.practice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,51 @@
     private var dictionaryAdapter: PracticeDictionaryAdapter, ) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Sent with a change that affects only the played mark, so the row keeps its holder and
+        // does not cross-fade.
+        const val PLAYED_MARK_PAYLOAD = "played_mark"
+    }
+
+    // Position of the example whose audio was requested last, or NO_POSITION when there is none.
+    private var playedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context).inflate(
             R.layout.practice_dictionary_example_view,
             parent, false)
         return ViewHolder(layoutInflater)
     }
+
+    /**
+     * Updates only the played mark when nothing else changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PLAYED_MARK_PAYLOAD })
+            holder.setPlayedMark(position == playedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Moves the played mark to the given position and refreshes the rows that lose or gain it.
+     */
+    private fun markAsPlayed(position: Int) {
+        if (position == playedPosition)
+            return
+        val previousPosition = playedPosition
+        playedPosition = position
+        refreshPlayedMark(previousPosition)
+        refreshPlayedMark(position)
+    }
+
+    private fun refreshPlayedMark(position: Int) {
+        // The range check also leaves out NO_POSITION.
+        if (position in dictionaryExampleItem.indices)
+            notifyItemChanged(position, PLAYED_MARK_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val viewHolder = holder
@@ -52,12 +94,15 @@
                 viewHolder.dictionaryExampleLayoutView.isEnabled = false
             else
                 viewHolder.dictionaryExampleLayoutView.isEnabled = true
+            // Set on every bind, so a recycled holder drops a mark that belonged to another row.
+            viewHolder.setPlayedMark(position == playedPosition)
             // The listener reads the URL from the text view when tapped, not from a captured item,
             // so it plays whatever the holder shows at that moment.
             viewHolder.dictionaryExampleLayoutView.setOnClickListener {
-                if (NetworkUtil.getConnectivityStatus(context))
+                if (NetworkUtil.getConnectivityStatus(context)) {
                     dictionaryAdapter.playAudioFile(viewHolder.dictionaryExampleAudioUrl.text.toString(), true)
-                else
+                    markAsPlayed(viewHolder.adapterPosition)
+                } else
                     isNetworkIssue.value = true
             }
         }
@@ -75,6 +120,17 @@
         val dictionaryExampleLayoutView: ConstraintLayout = itemView.findViewById(R.id.dictionary_example_layout)
         val dictionaryExampleAudioUrl: AppCompatTextView = itemView.findViewById(R.id.example_audio_url)
         private val audioImageView: AppCompatImageView = itemView.findViewById(R.id.example_audio_view)
+        // Kept from creation, because a typeface that is already bold cannot be turned back.
+        private val regularTypeface: Typeface? = dictionaryExampleTextView.typeface
+
+        /**
+         * @param isPlayed: true when this row shows the example whose audio was requested last.
+         */
+        fun setPlayedMark(isPlayed: Boolean) {
+            dictionaryExampleLayoutView.isSelected = isPlayed
+            dictionaryExampleTextView.setTypeface(regularTypeface, if (isPlayed) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * @param exampleItem: This fun return this AudioUrl to set layout textView value.
          * @return text value
